The forecast texts can only be read through sixty separate getters. A screen that shows one animal and one category has to pick among them by hand. The money getters are also spelled two ways: MoneyAndCareer for Rat through Goat, and MoneyAdCareer for Monkey, Rooster, Dog and Pig. That makes the choice error-prone and impossible to build from a name.

Please add a way to ask for a text by animal and category, by name or by position. It should use one category spelling for all twelve animals and return exactly what the matching getter returns today. The existing getters must keep working unchanged.

Today every text sits in its own private field and is reached through a getter named after the animal and the category, such as getRatOverview or getDogMoneyAdCareer. There is no other way in. A caller that knows the user picked "Dog" and "Money" has to map that pair to one of sixty method names. In practice the fragment that shows these texts creates an EighteenChinese and calls getDragonHealthAndWellness, getGoatMoneyAndCareer, getDogMoneyAdCareer and so on, one call per branch.

The money category makes this worse. Its field comment already warns that code picking a getter by building its name must follow each animal's own spelling, and the Monkey getter comment says callers must use the MoneyAdCareer spelling. So the class itself admits that the names cannot be derived mechanically. A caller writing getMonkeyMoneyAndCareer gets a compile error, and a reflective lookup by name fails for four animals.

The job of this class is to hand out one text per animal and category, so a lookup keyed by exactly those two things belongs here. I want two forms. One takes the animal and category as names, matched ignoring case. The other takes two indexes in the order the fields already follow: animals 0 to 11 from Rat to Pig, and categories 0 to 4 from overview to family and friends. The name form resolves both names to indexes and calls the index form, so there is only one place that knows which field answers which pair.

I considered the other fix the code suggests: adding MoneyAndCareer aliases for Monkey, Rooster, Dog and Pig. That smooths the spelling but still leaves sixty names to choose from and no way to go from user input to a text. Renaming the four getters is out, because getDogMoneyAdCareer is called today and must keep compiling. The lookup leaves every getter and field name as it is and hides the spelling split behind one category name, "Money and Career".

For the mapping I use a private method that takes an animal index and returns a five-element array of that animal's fields in category order, with a switch of twelve cases. The money slot reads ratMoneyAndCareer through goatMoneyAndCareer for the first eight animals and monkeyMoneyAdCareer through pigMoneyAdCareer for the last four. The default case throws IllegalArgumentException naming the bad animal index. The index form checks the category index against the length of the category name table before indexing the array. That way an out-of-range category gives the same kind of exception with a clear message, not an ArrayIndexOutOfBoundsException.

The accepted names live in two private static final arrays near the top of the class, in the same order as the field blocks. Keeping them private means no caller can overwrite an entry and quietly change what a name resolves to. Because they are private, the accepted names also have to be spelled out in the javadoc of the name-based method, since that is the only place a caller can learn them. Name matching goes through a small static helper. It loops over a table, compares each entry with equalsIgnoreCase against the given value, and otherwise throws IllegalArgumentException with "Unknown animal: " or "Unknown category: " followed by the value.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so a null animal falls through to "Unknown animal: null" rather than a NullPointerException. I deliberately do not trim or normalise beyond case, because the accepted forms are few and documented. I will not accept "MoneyAdCareer" as a category name either, since the point is one spelling.

Take the pair "dog" and "money and career" as an example. "dog" matches "Dog" at index 10 and "money and career" matches "Money and Career" at index 2. The switch case 10 builds the Dog array, and slot 2 is dogMoneyAdCareer. The result is the text starting "Career matters for the Dog need careful handling in your own year.", the same reference getDogMoneyAdCareer returns. Today there is no equivalent call. A caller has to know to write the Ad spelling for Dog but not for Goat.

Second example: the index pair 7 and 2. Case 7 is Goat, and slot 2 is goatMoneyAndCareer, the text beginning "Work asks the Goat to be organized this year.". The pair "Cat" and "Overview" throws IllegalArgumentException with the message "Unknown animal: Cat". The index pair 0 and 5 throws "Unknown category index: 5". The pair 12 and 0 reaches the switch default and throws "Unknown animal index: 12".

Compared with a getter, the lookup allocates a five-element array on each call. The getter comment promises no allocation for getters, not for this method, so that promise stays true. The cost is trivial next to setting text on a view. The arrays hold the same interned string references as the fields, so the result is identical, not merely equal, to what the matching getter returns. No field is written, so the class still has no changing state. Any order of getter and lookup calls gives the same answers.

Several comments have to follow. The file header says a caller may call any getter at any time, and I extend that to the lookup. The class javadoc gains a sentence saying texts can also be fetched by animal and category. The ratMoneyAndCareer comment keeps its warning about building getter names and adds that the lookup uses one category name for all twelve animals. The Monkey getter comment says callers must use the exact spelling; that is still true for the getter, so I narrow it to callers of the getter and point to the lookup. The last field's comment describes what follows it, so it now mentions the lookup methods after the getters. The last getter's comment says the same.

Nothing existing changes. All sixty getters keep their names, bodies and return values, and every call the fragment makes today compiles and shows the same text. No field is renamed. The only new public surface is the two getForecast overloads, and callers have to use that name, so the name is part of the request.

A test should loop over all twelve animal indexes and five category indexes. It should check that each lookup result is the same reference as the matching getter, especially the four MoneyAdCareer getters against category 2. It should check that names match ignoring case, for example "PIG" and "family and friends". It should also check that null names, unknown names, a negative index, animal index 12 and category index 5 each throw IllegalArgumentException with the messages above.

@@ -4,7 +4,8 @@
  * private instance field that is set once by its initializer and read back by a matching
  * no-argument getter. No method in the class writes any field, so there is no shared changing
  * state between methods. There is no call order to follow: a caller may create an instance and
- * call any getter at any time, any number of times, and always gets the same text.
+ * call any getter, or the lookup by animal and category, at any time, any number of times, and
+ * always gets the same text.
  */
 package android.widget.recyclerview;
 
@@ -12,9 +13,28 @@
  * Holds the 2018 Chinese zodiac yearly forecast, the Year of the Earth Dog. Each of the twelve
  * animals has five short texts: overview, love and relationships, money and career, health and
  * wellness, and family and friends. Each text is a fixed string returned by its own getter, so
- * every instance gives the same results.
+ * every instance gives the same results. A text can also be fetched by animal and category, by
+ * name or by position, which spares callers from choosing among sixty getter names.
  */
 public class EighteenChinese {
+
+    /**
+     * Animal names accepted by getForecast, in the same order as the field blocks. The position of
+     * each name is the animal index taken by the int form of the lookup.
+     */
+    private static final String[] ANIMAL_NAMES = {
+            "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+            "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"
+    };
+
+    /**
+     * Category names accepted by getForecast, in the same order as the texts inside each block.
+     * The money category has this one spelling for every animal, whatever its field is called.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Overview", "Love and Relationship", "Money and Career",
+            "Health and Wellness", "Family and Friends"
+    };
 
     /**
      * The value is one constant built by joining string literals with +. Java folds such an
@@ -42,7 +62,8 @@
     /**
      * The first eight animals name their money field and getter with the MoneyAndCareer form. The
      * blocks from Monkey onward use a different spelling, so code that picks a getter by building
-     * its name must follow each animal's own spelling.
+     * its name must follow each animal's own spelling. The getForecast lookup instead takes the
+     * single category name Money and Career for all twelve animals.
      */
     private String ratMoneyAndCareer =
             "Money comes to the Rat through patience this year rather than bold bets. A careful " +
@@ -462,7 +483,8 @@
 
     /**
      * This is the last field. The getter section that follows has one method per field, sixty in
-     * all, in the same animal and category order.
+     * all, in the same animal and category order. After the getters come the lookup methods that
+     * reach the same texts by animal and category.
      */
     private String pigFamilyAndFriends =
             "Family gatherings bring joy to the Pig this year. You may host more often, and " +
@@ -584,8 +606,9 @@
     public String getMonkeyLoveAndRelationship() { return monkeyLoveAndRelationship; }
 
     /**
-     * This getter is named getMonkeyMoneyAdCareer to match its field. Callers must use this exact
-     * spelling, which differs from the MoneyAndCareer form used by the first eight animals.
+     * This getter is named getMonkeyMoneyAdCareer to match its field. Callers of the getter must
+     * use this exact spelling, which differs from the MoneyAndCareer form used by the first eight
+     * animals. getForecast reaches the same text with the category name Money and Career.
      */
     public String getMonkeyMoneyAdCareer() { return monkeyMoneyAdCareer; }
 
@@ -640,7 +663,91 @@
     public String getPigHealthAndWellness() { return pigHealthAndWellness; }
 
     /**
-     * This is the last getter, closing the sixty getters, each paired one to one with a field.
+     * This is the last getter, closing the sixty getters, each paired one to one with a field. The
+     * lookup methods below reach the same fields by animal and category.
      */
     public String getPigFamilyAndFriends() { return pigFamilyAndFriends; }
+
+    /**
+     * Returns the text for one animal and one category, both given by name and matched ignoring
+     * case. Animal names are Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse, Goat, Monkey, Rooster,
+     * Dog and Pig. Category names are Overview, Love and Relationship, Money and Career, Health and
+     * Wellness, and Family and Friends; the money category uses this one spelling for all twelve
+     * animals. The result is the same string the matching getter returns.
+     *
+     * @throws IllegalArgumentException if either name is null or not one of the accepted names
+     */
+    public String getForecast(String animal, String category) {
+        return getForecast(indexOf(ANIMAL_NAMES, animal, "animal"),
+                indexOf(CATEGORY_NAMES, category, "category"));
+    }
+
+    /**
+     * Returns the text for an animal index from 0 (Rat) to 11 (Pig) and a category index from 0
+     * (overview) to 4 (family and friends), following the same orders as the fields.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public String getForecast(int animalIndex, int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= CATEGORY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown category index: " + categoryIndex);
+        }
+        return textsFor(animalIndex)[categoryIndex];
+    }
+
+    private static int indexOf(String[] names, String value, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+    }
+
+    /**
+     * Collects one animal's five texts in category order. The money entry reads the MoneyAndCareer
+     * field for the first eight animals and the MoneyAdCareer field for the last four.
+     */
+    private String[] textsFor(int animalIndex) {
+        switch (animalIndex) {
+            case 0:
+                return new String[] {ratOverview, ratLoveAndRelationship, ratMoneyAndCareer,
+                        ratHealthAndWellness, ratFamilyAndFriends};
+            case 1:
+                return new String[] {oxOverview, oxLoveAndRelationship, oxMoneyAndCareer,
+                        oxHealthAndWellness, oxFamilyAndFriends};
+            case 2:
+                return new String[] {tigerOverview, tigerLoveAndRelationship, tigerMoneyAndCareer,
+                        tigerHealthAndWellness, tigerFamilyAndFriends};
+            case 3:
+                return new String[] {rabbitOverview, rabbitLoveAndRelationship, rabbitMoneyAndCareer,
+                        rabbitHealthAndWellness, rabbitFamilyAndFriends};
+            case 4:
+                return new String[] {dragonOverview, dragonLoveAndRelationship, dragonMoneyAndCareer,
+                        dragonHealthAndWellness, dragonFamilyAndFriends};
+            case 5:
+                return new String[] {snakeOverview, snakeLoveAndRelationship, snakeMoneyAndCareer,
+                        snakeHealthAndWellness, snakeFamilyAndFriends};
+            case 6:
+                return new String[] {horseOverview, horseLoveAndRelationship, horseMoneyAndCareer,
+                        horseHealthAndWellness, horseFamilyAndFriends};
+            case 7:
+                return new String[] {goatOverview, goatLoveAndRelationship, goatMoneyAndCareer,
+                        goatHealthAndWellness, goatFamilyAndFriends};
+            case 8:
+                return new String[] {monkeyOverview, monkeyLoveAndRelationship, monkeyMoneyAdCareer,
+                        monkeyHealthAndWellness, monkeyFamilyAndFriends};
+            case 9:
+                return new String[] {roosterOverview, roosterLoveAndRelationship, roosterMoneyAdCareer,
+                        roosterHealthAndWellness, roosterFamilyAndFriends};
+            case 10:
+                return new String[] {dogOverview, dogLoveAndRelationship, dogMoneyAdCareer,
+                        dogHealthAndWellness, dogFamilyAndFriends};
+            case 11:
+                return new String[] {pigOverview, pigLoveAndRelationship, pigMoneyAdCareer,
+                        pigHealthAndWellness, pigFamilyAndFriends};
+            default:
+                throw new IllegalArgumentException("Unknown animal index: " + animalIndex);
+        }
+    }
 }
